The progress bar's gradient animation does not start from the right colour. The first frame blends from a shared static colour, which belongs to whichever activity view last set it and not to the bar being animated, so the first frame can flash the wrong colour. The colour fraction is also never bounded. If the bar width is still zero, if the start width is a negative layout constant, or if the width exceeds the bar, the colour lookup gets a value outside 0..1, infinity or NaN. Each run should start from the colour of its own start width, and colours should stay within the bar's range.

Today `setParams` seeds `previousColor` from `ActivityManagerView.activityColor`, and the comment above that line already admits the problem. That value is static and shared. It holds the colour of whatever view last wrote it, not the colour that matches `startWidth` of the bar being animated. `applyTransformation` builds a three-stop radial gradient from `previousColor` through white to `currentColor`. On the very first frame the left stop is therefore a colour that may have nothing to do with this bar. From the second frame on, `previousColor` is just the prior frame's colour and the gradient looks right. So the defect shows as a one-frame flash at the start of every run.

The second weakness is in how `currentColor` is computed. The frame's width, `startWidth + deltaWidth * interpolatedTime`, is divided straight by `ActivityManagerView.activityBarWidth` and passed to `getActivityColor`. Nothing bounds that quotient. In the caller, `setParams` receives `params.width` as the start. A layout param width can be a negative constant such as MATCH_PARENT or WRAP_CONTENT before the bar has ever been sized, which gives a negative fraction. If `activityBarWidth` is still zero because the bar has not been measured, the quotient is infinity, or NaN when the width is also zero. Judging by the example in the existing comment, where 0.375 gives about 46.5°, `getActivityColor` probably maps the fraction linearly onto hue. A negative, infinite or NaN fraction then probably yields a colour outside the bar's scale, or a meaningless one.

Both problems have one cause: there is no single place that turns a width into this bar's colour safely. I want one private helper, `colorForWidth`, that takes a width in pixels and returns the colour. If `activityBarWidth` is not positive it uses fraction 0. Otherwise it divides, then clamps the result into 0..1 before calling `getActivityColor(fraction, 1.0f)`. The helper sits at the end of the class, after `willChangeBounds`.

The per-frame colour in `applyTransformation` then becomes `colorForWidth(startWidth + (deltaWidth * interpolatedTime))`. The width assignment just above it stays exactly as it is. The comment with the 405/1080 example stays true, because 0.375 is inside the range and is untouched by the clamp. I extend that comment to say the fraction is kept within 0..1.

`setParams` seeds `previousColor` with `colorForWidth(startWidth)`. The parameter shadows the field there, so it reads the new start value even though `this.startWidth` is assigned on the following line. The old comment about the shared static colour becomes false, so I rewrite it to say the first frame starts from the start width's own colour.

I considered keeping the static `activityColor` and fixing it up elsewhere. It is shared state that other code probably writes, and this animation has no business depending on it. Its start colour follows entirely from `startWidth` and the bar width, so computing it locally is both simpler and correct. I also considered clamping inside `getActivityColor` itself. That method lives in another class and may have other callers whose behaviour I should not change. Bounding the fraction where this animation forms it keeps the fix inside this class.

There is one more place where a stale start colour can leak in. If the animation is ever set to repeat, each repeat begins again at `interpolatedTime` 0. But `previousColor` would still hold the last frame's colour, the end colour, so the first frame of the repeat would blend from the wrong colour, just as the first run does today. `onAnimationRepeat` is currently empty. I have it reseed `previousColor` with `colorForWidth(startWidth)`. The anonymous listener can reach both the outer field and the private helper. The caller does not set a repeat count, so for it this changes nothing, but it keeps the rule "each run starts from its start width's colour" true in every case. I also add a short comment on the `previousColor` field stating that invariant, and I update the class header so it says the fraction is bounded and that each run starts from the start width's colour.

Two examples show the difference. Take a bar width of 1080 and `setParams(540, 270)`. Today the first frame's left stop is whatever `activityColor` holds, perhaps the colour of a full bar from another view. With the change it is `getActivityColor(0.5, 1.0f)`, which by the same linear reading is about 62°. The midpoint frame still computes width 405 and fraction 0.375 as before. Now take `setParams(-1, 300)` while `activityBarWidth` is still 0. Today the start fraction is -1/0, which is negative infinity. With the change the helper sees a non-positive bar width and uses fraction 0. Once the bar is measured, a width of 1200 against 1080 gives 1.11 today and exactly 1 afterwards.

What stays the same: the interpolated width written to the layout params, the gradient orientation, type, radius and centre, the `requestLayout` call, the 0.75 alpha on end, and the public signatures of `setParams`, `setDuration` and `willChangeBounds`. The caller constructs the animation, sets a 1000 ms duration and calls `setParams` with the current width and the rounded target, and all of that compiles and behaves as before apart from the colours. The gradient centre moving well past 1 and the radius going negative for a negative start width are separate matters, and I leave them alone here.

A test should pin down four things. First, after `setParams(540, 270)` with a bar width of 1080, the first frame's gradient starts from `getActivityColor(0.5, 1.0f)`, whatever the static colour holds. Second, with a bar width of 0 the colours equal `getActivityColor(0, 1.0f)` and no NaN reaches the lookup. Third, a width above the bar width or a negative start width produces the colour for 1 or 0 respectively. Fourth, if a repeat count is set, the first frame of the second run starts from the start width's colour again rather than the end colour.

@@ -2,7 +2,8 @@
  * Animates a view's width from a start value to a target value given to `setParams`, so
  * `setParams` must run before each start. On every frame it also repaints the view with a radial
  * gradient. The gradient runs from the previous frame's colour through white to a colour taken
- * from the current width as a share of `ActivityManagerView.activityBarWidth`. When the animation
+ * from the current width as a share of `ActivityManagerView.activityBarWidth`, kept within 0..1.
+ * The first frame of each run starts from the colour of the start width. When the animation
  * ends, the view is left at 0.75 alpha.
  */
 package com.brinodex.dispetcherdriver.ActivityManager;
@@ -18,6 +19,7 @@
     private View view;
     private int deltaWidth;
     private int startWidth;
+    // Colour of the previous frame; at the start of a run it is the colour of `startWidth`.
     int previousColor;
 
     Animation.AnimationListener animationListener;
@@ -34,6 +36,9 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                // A repeat begins again at the start width, so its first frame must not carry
+                // over the colour of the last frame of the previous run.
+                previousColor = colorForWidth(startWidth);
             }
 
             @Override
@@ -50,8 +55,8 @@
         view.getLayoutParams().width = (int) (startWidth + (deltaWidth * interpolatedTime));
 
         // The fraction is the current width over the bar width, for example 405/1080 = 0.375,
-        // which gives a hue of about 46.5°.
-        int currentColor = ActivityManagerView.getActivityColor((startWidth + (deltaWidth * interpolatedTime)) / ActivityManagerView.activityBarWidth, 1.0f);
+        // which gives a hue of about 46.5°. `colorForWidth` keeps the fraction within 0..1.
+        int currentColor = colorForWidth(startWidth + (deltaWidth * interpolatedTime));
         GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{
                 previousColor, Color.rgb(255, 255, 255), currentColor
         });
@@ -69,9 +74,9 @@
     }
 
     public void setParams(int startWidth, int newWidth) {
-        // The first frame starts from the shared static colour of the last view built, not from
-        // the colour that matches the current width.
-        previousColor = ActivityManagerView.activityColor;
+        // The first frame starts from the colour that matches the start width, so the gradient
+        // does not flash the colour of whichever view last set the shared static colour.
+        previousColor = colorForWidth(startWidth);
         this.startWidth = startWidth;
         this.deltaWidth = newWidth - startWidth;
     }
@@ -86,4 +91,17 @@
         // Returning true tells the framework that this animation changes the view's layout bounds.
         return true;
     }
+
+    private int colorForWidth(float width) {
+        // The bar width is zero until the bar has been laid out; there is no meaningful fraction
+        // then, so the empty end of the scale is used.
+        float fraction = 0.0f;
+        if (ActivityManagerView.activityBarWidth > 0) {
+            fraction = width / ActivityManagerView.activityBarWidth;
+        }
+        // Layout params may hold MATCH_PARENT or WRAP_CONTENT (negative), and a width may exceed
+        // the bar, so the fraction is kept inside 0..1.
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return ActivityManagerView.getActivityColor(fraction, 1.0f);
+    }
 }
